The model holder can add and overwrite model objects, but it cannot remove one by key, check whether a key is present, or list the keys it holds. Today the only way to drop an entry is to remove a value through the collection of all objects. That works by value rather than by key, so it can drop the wrong entry when two keys hold equal objects. A lookup that returns null also cannot tell a missing key from one stored with a null value. Callers need to remove entries by key, test for a key, and read the key set without being able to change it.

The agent wraps a `Map<Serializable, Object>` that it receives in its constructor and keeps by reference. It offers `getModelObject` and `setModelObject` for single entries. `getModelData` returns an unmodifiable view of the whole map, and `getData` returns the map's own `values()` view. That leaves the entry-level operations lopsided. An entry can be put but not taken out by key. A key can be looked up, but the result cannot show whether the key is really there.

The workaround for removal is to call `getData().remove(value)`. The comment on `getData` allows this where the map supports it. It is a poor substitute, though, because `Collection.remove` on a values view removes the first entry whose value equals the argument, and it ignores the key. With model data `{"a" -> 1, "b" -> 1}`, a caller who wants to drop `"b"` has no way to name it. `getData().remove(1)` removes whichever entry the map's iteration reaches first, which may be `"a"`. The caller also has to know the current value before it can remove anything, which defeats the point of a keyed holder.

Presence has a similar gap. `getModelObject("b")` on `{"a" -> 1}` returns null. `setModelObject` marks its value `@NotNull`, but that annotation is not enforced at runtime, and the map comes from the caller, who may have filled it with null values before handing it over. So a null from `getModelObject` is ambiguous. Callers could write `getModelData().containsKey(...)`, which works but goes through a wrapper created just for that. A direct method makes the intent clear and sits next to the getter.

I plan three small methods, each placed beside the existing method it complements. `removeModelObject(Serializable)` goes after `setModelObject`, delegates to `_modelData.remove`, and returns the previous value or null. `containsModelObject(Serializable)` goes after `getModelObject` and delegates to `containsKey`. `getModelKeys()` goes after `getModelData` and returns `Collections.unmodifiableSet(_modelData.keySet())`, which needs an import of `java.util.Set`. I wrap the key set in the same way `getModelData` wraps the map. A raw `keySet()` would allow removal through it, which would give a second, unannounced write path. `getData` already has that behaviour, and I do not want to repeat it. The view stays live, just like `getModelData`, and its comment says so.

One alternative the code suggests is to make `setModelObject` return the previous value, as `Map.put` does. I leave it as it is. It may implement a `void` method declared on `IModelHolder`, and changing its return type could break that override and any subclass. Another alternative is to copy the map in the constructor so the agent owns its data. The constructor comment states that the map is shared on purpose, so that stays. It means removal writes into the caller's map, just as `setModelObject` already does, so I extend that comment to name `removeModelObject` too. If the caller passed a map that does not support removal, such as an unmodifiable or fixed map, `remove` throws `UnsupportedOperationException`. I let that propagate instead of catching it. That matches how `setModelObject` already behaves against such a map, and the method's comment records it.

Edge cases: removing an absent key returns null and leaves the map unchanged. Removing a key stored with a null value also returns null, and `containsModelObject` is how a caller tells those two cases apart. The `@NotNull` on the key parameters follows the existing methods. Whether a null key would actually fail depends on the map implementation, which the agent does not choose. `getModelKeys` reflects later `setModelObject` and `removeModelObject` calls, and it also reflects changes the caller makes to the shared map.

Worked through on `{"a" -> 1, "b" -> 1}`: at present, removing `"b"` specifically cannot be expressed. With the new methods, `removeModelObject("b")` returns `1`, after which `getModelKeys()` contains only `"a"`, `containsModelObject("b")` is false and `getModelObject("a")` is still `1`. On `{"a" -> null}` (a map that allows nulls), `getModelObject("a")` and `getModelObject("z")` both return null today. With the change, `containsModelObject("a")` is true and `containsModelObject("z")` is false.

A test should pin down several things. Removal targets exactly one key when two keys hold equal values, and it returns the removed value. Removing a missing key returns null. `containsModelObject` is true for a key mapped to null in a null-permitting map. `getModelKeys` throws `UnsupportedOperationException` on `remove` or `add` and shows a key that is set after the view was taken. Removal writes through to the map passed to the constructor. Removal against an unmodifiable backing map throws `UnsupportedOperationException`. Existing behaviour stays as it is: `getModelObject`, `setModelObject`, `getModelData` and `getData` keep their code, so current callers see no difference.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,8 +24,8 @@
      * @param inModelData - model data this agent holds
      */
     public SimVertexDistanceModelAgent(String inId, String inModelId, Map<Serializable, Object> inModelData) {
-        // The map is kept by reference, not copied, so setModelObject writes into the caller's map
-        // and the caller's changes show here.
+        // The map is kept by reference, not copied, so setModelObject and removeModelObject write
+        // into the caller's map and the caller's changes show here.
         super(inId);
         _modelId = inModelId;
         _modelData = inModelData;
@@ -52,6 +53,17 @@
 
 
     /**
+     * Get the keys of all model objects this agent holds.
+     * @return Read-only view of the model object keys.
+     */
+    public Set<Serializable> getModelKeys() {
+        // Like getModelData, a live read-only view: it reflects later changes and writes through
+        // it throw UnsupportedOperationException.
+        return Collections.unmodifiableSet(_modelData.keySet());
+    }
+
+
+    /**
      * Get collection of all model objects.
      * @return Collection of all model objects.
      */
@@ -73,6 +85,16 @@
 
 
     /**
+     * Check whether a model object is held under the given key.
+     * @param inKey object key to look up. "Serializable"
+     * @return true if the model data holds an entry for the key, even one whose value is null.
+     */
+    public boolean containsModelObject(@NotNull Serializable inKey) {
+        return _modelData.containsKey(inKey);
+    }
+
+
+    /**
      * Set the model object associated with the given key.
      *
      * @param inKey object key associated with model object to set.
@@ -81,4 +103,17 @@
     public void setModelObject(@NotNull Serializable inKey, @NotNull Object inValue) {
         _modelData.put(inKey, inValue);
     }
+
+
+    /**
+     * Remove the model object associated with the given key.
+     *
+     * @param inKey object key associated with model object to remove.
+     * @return the removed model object, or null if no object was held under the key.
+     */
+    public Object removeModelObject(@NotNull Serializable inKey) {
+        // Writes through to the map given to the constructor. If that map does not support
+        // removal, its UnsupportedOperationException reaches the caller.
+        return _modelData.remove(inKey);
+    }
 }
